Only one keyboard notice can wait while another is on screen. There is a single waiting slot with a single deadline, so setting a second notice overwrites the first, which is then never shown and leaves no trace. We want several notices to be able to wait, each with its own deadline, and to be shown one after another in the order they were added. Those whose deadline passes while they wait should be skipped. It should also be possible to take back a notice that has not been shown yet. Code that sets the single waiting notice directly must keep working as it does today.

The notice side of QuotaTimers holds exactly two notices: the shown one in current, ending at expiresAt, and one waiting in pending, with its deadline in delay. advance removes the shown notice when the flag is false or its time is up, removes the waiting one when its deadline is reached, and then moves the waiting one into the empty place. The fault is in the shape of the state: pending is one reference, and nothing stops a second writer from replacing what the first one put there.

With numbers: notice A has a duration of 3000 ms and a deadline of 5000, notice B a duration of 2000 ms and a deadline of 6000, and both are set before the next call. Under the present lines the second assignment leaves pending as B and delay as 6000. advance(true, 1000) shows B with expiresAt at 3000, and advance(true, 3000) clears it and finds nothing else. A had 4000 ms left before its deadline and is never shown.

What I want is a line of waiting notices behind the existing slot. pending and delay are public, so other code probably fills them directly, and I have to keep that contract. So I keep the pair as the front of the line and add a private queue for whatever stands behind it. An instance whose queue is never used then has the same state and goes through the same transitions as now.

The obvious alternative is to turn pending itself into a collection. That would break every reader that expects a KeyboardNotice there, and the header says the same field carries the selection registrar when the object acts as a drag handler. Overloading it a third way would make an already delicate arrangement worse. Splitting the class into two is attractive for the same reason, but it is a different job and would touch code outside this class.

Each queued notice needs its own deadline, because delay can describe only the front one. A small private holder with the notice and its deadline is enough, kept in an ArrayDeque because the work is adding at the back and taking from the front. I create the deque eagerly. A drag handler instance then carries an empty one it never uses, a modest cost that I prefer to null checks at every access.

Adding goes through a new enqueue method. If the slot is empty and nothing is queued, the notice goes straight into pending and delay, which is exactly what a direct assignment does. Otherwise it joins the back. The check on the queue matters as well as the one on the slot: if someone clears pending while older notices are still queued, a newcomer must not jump ahead of them. The cast to KeyboardNotice stays in that check, so calling it on an instance that holds a selection registrar fails instead of quietly queueing behind it.

Taking back is needed because clearing pending only ever reaches the front notice. withdraw compares by identity, since the caller holds the very object it added and two separate notices with equal content should not be confused. If the notice is in the slot, it clears the slot and leaves the refill to the next advance, because choosing the next live notice requires the current time and withdraw has none. Otherwise it removes the first match from the queue. It returns false when the notice is not waiting, for instance because it is already shown. If the same object is added twice, one call removes one occurrence.

In advance, the waiting check changes from "occupied and expired" to "empty or expired", and either case pulls from the queue. Skipping expired entries belongs in one private helper, because the same step is needed after a promotion. The helper empties pending, then takes queued notices until one has a deadline later than the given time or the queue is exhausted. The bound matches the present one: a notice is gone when the time equals its deadline. When nothing is left, pending is null and delay keeps its old value, as happens today.

I refill right after promoting as well, instead of waiting for the next call. Otherwise anyone reading pending after advance would see an empty slot although notices are still waiting. The shown notice is already held in the local variable at that point, so overwriting the slot does not disturb it or the end time computed from its duration.

Running the same example through the new lines: A is added and lands in the slot with delay 5000, and B goes to the queue. advance(true, 1000) shows A with expiresAt at 4000 and moves B into pending with delay 6000. advance(true, 4000) drops A, finds B still live because 4000 is below 6000, and shows it until 6000. If B's deadline were 3500 instead, it would still be moved forward at 1000, but at 4000 it would be dropped unshown.

While the flag is false, nothing is promoted, and the front notice stays until its deadline, as the existing comment says. The only addition is that an expired front notice is replaced by the next live one, and an empty slot is filled from the queue in the same way. A direct write to pending while others are queued replaces just the front notice and leaves the queue alone. I add no locking: the present fields are plain and unsynchronised, so the queue relies on the same single-threaded use, which should be confirmed wherever notices are added.

Tests should pin down the order of two and three notices, a queued notice expiring behind a live one, and a deadline exactly equal to the current time. Withdrawal deserves a case for the slot, one for the middle of the queue and one for a notice that is already shown. Finally, a test that sets only pending and delay directly should check that they, current and expiresAt take the values they take now, including an unchanged delay once the slot is empty.

@@ -2,6 +2,8 @@
  * Serves two separate uses through the same four fields, and what each field means depends on
  * which methods are called. For notices, advance treats current and pending as KeyboardNotice
  * values, expiresAt as the shown notice's end time and delay as the deadline for the pending one.
+ * Further notices stand in the private waiting queue and move into pending and delay as it empties;
+ * a drag handler leaves that queue unused.
  * As a drag handler, current supplies layout coordinates, pending is the selection registrar,
  * delay is the selectable id checked by isSelected and expiresAt is the last accepted pointer
  * position. An instance filled for one use fails the casts of the other.
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.text.selection.SelectionRegistrarImpl;
 import selection.Selections;
 import kotlin.jvm.functions.Function4;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class QuotaTimers implements DragHandler {
 
@@ -25,6 +29,22 @@
     public long delay;
     public Object current;
     public Object pending;
+
+    // Notices behind pending, oldest first. Only enqueue adds to it, so an instance whose pending is
+    // set directly keeps a single waiting notice.
+    private final ArrayDeque<WaitingNotice> waiting = new ArrayDeque<>();
+
+    // A queued notice and the time from which it is no longer shown.
+    private static final class WaitingNotice {
+
+        final KeyboardNotice notice;
+        final long deadline;
+
+        WaitingNotice(KeyboardNotice notice, long deadline) {
+            this.notice = notice;
+            this.deadline = deadline;
+        }
+    }
 
     // Weights the previous value by a quarter and the latest by three quarters.
     public static final long smooth(QuotaTimers timers, long previous, long latest) {
@@ -39,23 +59,67 @@
         return previous / j2 + j3;
     }
 
-    // Drops expired notices and promotes the pending one once nothing is shown.
+    // Adds a notice behind those already waiting. It is dropped unshown once its deadline is reached.
+    public void enqueue(KeyboardNotice notice, long deadline) {
+        // With an empty slot but a filled queue, the older notices still go first.
+        if (((KeyboardNotice) pending) == null && waiting.isEmpty()) {
+            pending = notice;
+            delay = deadline;
+            return;
+        }
+        waiting.add(new WaitingNotice(notice, deadline));
+    }
+
+    // Takes back a notice that has not been shown yet. Returns false if it is not waiting.
+    public boolean withdraw(KeyboardNotice notice) {
+        if (((KeyboardNotice) pending) != null && pending == notice) {
+            // The next advance refills the slot, because choosing a live notice needs the time.
+            pending = null;
+            return true;
+        }
+        Iterator<WaitingNotice> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().notice == notice) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops expired notices and promotes the next waiting one once nothing is shown.
     public void advance(boolean z, long j) {
         // A shown notice goes when the flag is false or its end time is reached.
         if (((KeyboardNotice) current) != null && (!z || j >= expiresAt)) {
             current = null;
         }
-        if (((KeyboardNotice) pending) != null && j >= delay) {
-            pending = null;
+        // An empty slot is refilled too, since withdraw or a direct write may have cleared it while
+        // others were queued.
+        if (((KeyboardNotice) pending) == null || j >= delay) {
+            takeNextWaiting(j);
         }
         // Read after the deadline check, so an expired pending notice is never promoted. While the
         // flag is false, pending stays until its deadline.
         KeyboardNotice noticeFileGroup = (KeyboardNotice) pending;
         if (((KeyboardNotice) current) == null && z && noticeFileGroup != null) {
-            pending = null;
+            // Refilled at once, so pending is empty afterwards only if no live notice is waiting.
+            takeNextWaiting(j);
             current = noticeFileGroup;
             // Now 1000 and a 3000 ms duration give an end time of 4000.
             expiresAt = noticeFileGroup.duration.inMillis() + j;
+        }
+    }
+
+    // Fills pending and delay from the queue, skipping notices whose deadline is reached. When none
+    // is left, pending is empty and delay keeps its value.
+    private void takeNextWaiting(long now) {
+        pending = null;
+        while (pending == null && !waiting.isEmpty()) {
+            WaitingNotice next = waiting.remove();
+            if (now < next.deadline) {
+                pending = next.notice;
+                delay = next.deadline;
+            }
         }
     }
 
